The news DAO tests check plain `insert` closely but leave the other insert paths thin. For `insertNy` only the region is checked, not channel, source code, images or title, and not whether a later `insert` of the same id keeps what `insertNy` stored. The tagged tests look at one keyword and never check that `isExists` sees tagged news. When the database rejects a document, only the `false` return is checked, not that nothing was stored. Each insert path should be held to the same fields and existence rules so a regression in one path does not go unnoticed.

The test class has two test methods. The first covers plain `insert` well. It checks `isExists` before and after, that a second insert with the same `_id` returns true without overwriting the title, and the stored title, `channelId`, `region`, `fromCode` and `images`. For `insertNy` it checks only that the region stays 江苏 and that the collection then holds two documents. The DAO offers two separate entry points for untagged news, so the lighter coverage of the second one is a real gap. If `insertNy` lost the channel lookup, the host hash or the scale images, every current assertion would still pass.

The second method exercises the tagged paths, `insert(News, NewsTagDto)` and `insertNY(News, NewsTagDtoNY)`. It reads one tag weight, 花展, out of the stored `tags` document, even though `tagDto()` supplies two keywords. For the NY path it checks `fromCity` and the empty `cityCode` but never looks at the tags, although the NY DTO carries Float weights where the other carries Doubles. The tagged paths also never meet `isExists`, and their return value is asserted only in the failure case.

The most useful gap is the failure case. The test puts a key with a dot, 3.15晚会, into the keywords and asserts that both tagged inserts return false. A DAO that wrote part of the news before failing, or caught the exception after writing, would still return false and pass. The comment above the block says the database refuses the document. What matters to a caller is that a false return means nothing is in the collection, so the test should check the collection as well as the return value.

I will keep the existing tests and make them stricter, adding two new test methods where a scenario does not fit an existing one. Everything stays within what the file already uses: the DAO's five methods, `coll`, `Sign.getMD5`, `Arrays.asList` and the two fixture builders. The one new import is `assertNull`. Since several new checks read a document back by id, I add a small private `stored(String id)` helper next to `setUp`. It wraps `coll.find(new Document("_id", id)).first()` and returns null when nothing was stored. I use it in the new lines and at the one read-back in the tags test that my additions extend. The other existing reads stay as they are, because rewriting them adds churn and no coverage.

The fixtures `news(String)` and `tagDto()` are package-visible statics. Other DAO tests in the package build their inputs from them: the news-info and news-tags DAO tests call `NewsMongoDAOTest.news(...)` and `NewsMongoDAOTest.tagDto()`. So the fixtures must not change at all. Every new scenario only reads them or varies a copy locally, as the first test already does with `again.setTitle`.

The first test's `insertNy` tail also checks that `isExists(news("b"))` is true after `insertNy` and that `isExists(news("c"))` is false, so `isExists` is shown to match only stored news. A new method, `insertNyStoresTheSameFieldsAsInsert`, stores news "b" through `insertNy`. It asserts title 标题b, `channelId` ch1 from the seeded channel collection, `fromCode` equal to the MD5 of news.example, the single scale image under `images`, and region 江苏. Then it runs `insert` on a copy with a changed title. It expects true, and the stored document must keep 标题b, keep region 江苏 rather than 全国, and the collection must hold one document. This is the cross-path version of the existing no-overwrite check. Without it, `insert` could replace a document written by `insertNy` and nothing would notice.

In the tags test I bind the `tags` document to a local variable. I then assert it has two entries, that 花展 is 0.8 and 公园 is 0.5 within the existing tolerance, and that `fromCode` is the host's MD5 on the tagged path too. The comment above still holds, because the weights are still read as doubles. For the NY document I add a check that 花展 reads back as about 0.8 through `getDouble`. A Float put into a BSON document is written as a BSON double, and reads back as 0.800000011920929. That lies within 0.0001 of 0.8, so the tolerance already used covers it.

For the rejected inserts, take news "c" with the tag DTO that contains 3.15晚会. Today the test sees `insert` return false and moves on. Under the new lines it also requires `stored("c")` to be null and `isExists(news("c"))` to be false. The same holds for news "d" on the NY path. At the end the collection must hold exactly two documents, "a" and "b", from the accepted inserts earlier in the method. I add a Chinese comment in the file's own style saying that rejected news must not remain in the store.

The last new method, `taggedInsertsReportSuccessAndAreFound`, fills the other half of the tagged contract. Before `insert(news("a"), tagDto())` the news does not exist. The call must return true, and `isExists` must then find it. The same sequence runs for `insertNY` with a one-keyword NY DTO for news "b", and the collection ends with two documents. The existing tests never assert a true return from either tagged call on this DAO. That matters because the rejection checks rely on the boolean meaning something.

There are a few edge cases. `setUp` empties both collections before every test, so the count assertions do not depend on test order. The new method builds its own NY DTO and keyword map rather than reusing the one that the tags test mutates with the dotted key. In the tags test, "d" is attempted with `ny` after `keywords` gains the dotted key. `ny` probably holds that same map, which is why the existing test expects the failure, and my checks come after that existing assertion without changing it.

No existing assertion is removed or loosened. The first test still checks 全国 for `insert` and 江苏 for `insertNy`, and the tags test still checks `channelId` c1, `cityCode` 320100, `fromCity` 南京 and the deduplicated `personNames`. Nothing outside this class changes, and the fixtures other tests share keep their exact content.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import cn.zaldalia.server.data.api.tagnews.dto.NewsTagDto;
@@ -64,6 +65,11 @@
 		TestServers.emptyCollection("channel").insertOne(new Document("_id", "ch1").append("channelName", "本地"));
 	}
 
+	/** The stored document with the given _id, or null when nothing was stored. */
+	private Document stored(String id) {
+		return coll.find(new Document("_id", id)).first();
+	}
+
 	@Test
 	public void insertsNewsOnceWithChannelAndRegion() {
 		assertFalse(dao.isExists(news("a")));
@@ -87,6 +93,28 @@
 		dao.insertNy(news("b"));
 		assertEquals("江苏", coll.find(new Document("_id", "b")).first().getString("region"));
 		assertEquals(2, coll.countDocuments());
+		assertTrue(dao.isExists(news("b")));
+		assertFalse(dao.isExists(news("c")));
+	}
+
+	@Test
+	public void insertNyStoresTheSameFieldsAsInsert() {
+		dao.insertNy(news("b"));
+		Document doc = stored("b");
+		assertEquals("标题b", doc.getString("title"));
+		assertEquals("ch1", doc.getString("channelId"));
+		assertEquals(Sign.getMD5("news.example"), doc.getString("fromCode"));
+		assertEquals(Arrays.asList("http://img.example/s.png"), doc.get("images"));
+		assertEquals("江苏", doc.getString("region"));
+
+		// A later insert of the same _id must not replace what insertNy stored, region included.
+		News again = news("b");
+		again.setTitle("改过的标题");
+		assertTrue(dao.insert(again));
+		doc = stored("b");
+		assertEquals("标题b", doc.getString("title"));
+		assertEquals("江苏", doc.getString("region"));
+		assertEquals(1, coll.countDocuments());
 	}
 
 	@Test
@@ -97,25 +125,53 @@
 		assertEquals("320100", doc.getString("cityCode"));
 		// fromCity comes from districtlabel; tags keep the Double weight.
 		assertEquals("南京", doc.getString("fromCity"));
-		assertEquals(0.8d, ((Document) doc.get("tags")).getDouble("花展"), 0.0001);
+		Document tags = (Document) doc.get("tags");
+		assertEquals(2, tags.size());
+		assertEquals(0.8d, tags.getDouble("花展"), 0.0001);
+		assertEquals(0.5d, tags.getDouble("公园"), 0.0001);
 		assertEquals(Arrays.asList("张三"), doc.get("personNames"));
+		assertEquals(Sign.getMD5("news.example"), doc.getString("fromCode"));
 
 		NewsTagDtoNY ny = new NewsTagDtoNY();
 		HashMap<String, Float> keywords = new HashMap<>();
 		keywords.put("花展", 0.8f);
 		ny.setKeywords(keywords);
 		dao.insertNY(news("b"), ny);
-		doc = coll.find(new Document("_id", "b")).first();
+		doc = stored("b");
 		// With no districtlabel set, fromCity is the news city, and a missing cityCode is stored
 		// as "".
 		assertEquals("南京", doc.getString("fromCity"));
 		assertEquals("", doc.getString("cityCode"));
+		// The Float weights of NewsTagDtoNY are read back as doubles.
+		assertEquals(0.8d, ((Document) doc.get("tags")).getDouble("花展"), 0.0001);
 
 		// 数据库拒收(关键字中有.)时不能报成功
 		NewsTagDto dto = tagDto();
 		dto.getKeywords().put("3.15晚会", 0.5f);
 		assertFalse(dao.insert(news("c"), dto));
+		// 被拒收的新闻不能留在库里
+		assertNull(stored("c"));
+		assertFalse(dao.isExists(news("c")));
 		keywords.put("3.15晚会", 0.5f);
 		assertFalse(dao.insertNY(news("d"), ny));
+		assertNull(stored("d"));
+		assertFalse(dao.isExists(news("d")));
+		assertEquals(2, coll.countDocuments());
+	}
+
+	@Test
+	public void taggedInsertsReportSuccessAndAreFound() {
+		assertFalse(dao.isExists(news("a")));
+		assertTrue(dao.insert(news("a"), tagDto()));
+		assertTrue(dao.isExists(news("a")));
+
+		NewsTagDtoNY ny = new NewsTagDtoNY();
+		HashMap<String, Float> keywords = new HashMap<>();
+		keywords.put("公园", 0.5f);
+		ny.setKeywords(keywords);
+		assertFalse(dao.isExists(news("b")));
+		assertTrue(dao.insertNY(news("b"), ny));
+		assertTrue(dao.isExists(news("b")));
+		assertEquals(2, coll.countDocuments());
 	}
 }
